The NOTAM tabs lose their hit counts whenever the activity is recreated, for example on a screen rotation. A NOTAM page can report its number of hits, and that number is written into its tab title. After recreation, every tab title is rebuilt from the count stored with the result that came in the intent. The tabs then show stale numbers until each page reports again. The titles should keep the last reported count across recreation, and fall back to the stored count only for pages that never reported one. A report that arrives before the tabs exist should not crash.

Tab titles come from two places today. When the activity is built, `onCreate` adds one action bar tab per adapter page. The text for each comes from `getPageTitle`, which for a NOTAM page returns the airport plus `getNotamCount()` of the matching `NotamResultListe`. Later, a NOTAM page can call `ChangeTitle(pListenPosition, pTreffer)`, which overwrites that tab's text with the airport and the reported hit count. The reported count is never stored anywhere. It exists only as text on an `ActionBar.Tab`.

The action bar tabs are not part of any saved state. When the activity is recreated, `onCreate` runs again, the tabs are rebuilt from `getPageTitle`, and every NOTAM title falls back to the count stored in the result list from the intent. That list is deserialized from the same intent extra each time, so it never reflects what the pages reported.

The fragments are a different matter. `FragmentPagerAdapter` finds them again by tag in the restored `FragmentManager` and does not call `getItem` for them. So whatever made a page call `ChangeTitle` the first time does not necessarily happen again. In this class, the only thing that prods a page is `onPageSelected`, which calls `Update()` on the selected frame. Unselected pages probably keep their data and never report again, so their tabs stay stale indefinitely.

An example: a result list with one airport "EDDF" whose stored count is 12, and a page that reports 3 hits through `ChangeTitle(0, 3)`. Today tab 1 reads "EDDF (3)". After rotation it reads "EDDF (12)". With the change it reads "EDDF (3)" again straight away. A second airport whose page never reported keeps "… (getNotamCount())" in both cases.

I want the reported counts to be real state of the activity. I will keep an `ArrayList<Integer>` with one entry per entry in `mResultListe`, where -1 means "nothing reported yet". `ChangeTitle` records the count there before it touches the tab. `onSaveInstanceState` puts the list into the bundle with `putIntegerArrayList`. `onCreate` reads it back from `savedInstanceState`. `getPageTitle` prefers a recorded count of zero or more over `getNotamCount()`.

An `ArrayList<Integer>` fits better than an `int[]`, because `Bundle` stores it directly and the file already imports `ArrayList`. Zero is a legitimate hit count, so "nothing reported" has to be -1 rather than 0.

One alternative the code suggests is to write the reported count back into the `NotamResultListe` object itself. But that object belongs to the intent's serialized list, and its `getNotamCount` is defined elsewhere. Mutating it would not survive recreation anyway, because the list is deserialized again from the intent. Another alternative is to re-read the titles from the tabs on save. That mixes display text with data and would need parsing the count back out of a string. A parallel list owned by the activity is the smallest honest fix.

Restoring has to be defensive about the saved list's shape. The intent cannot change across a configuration change, so the saved list should match `mResultListe.size()`. Still, I build the new list by walking `mResultListe` and taking a saved value only when the index exists and the entry is not null, otherwise -1. A missing or shorter saved list then degrades to today's behaviour instead of throwing. The list must be initialized before `SectionsPagerAdapter` is created, because the tab loop calls `getPageTitle` right after. I place the restore immediately after `mAnzahlTabs` is computed.

`ChangeTitle` has a second weakness that becomes relevant once counts are remembered. It calls `actionBar.getTabAt(pListenPosition + mWetterSeiten).setText(...)` with no check that the tab exists. On recreation, restored fragments may come back before or during the rebuild of the tabs. A report at that moment would hit a tab index that is not there yet. Depending on the support action bar implementation, that gives an exception or a null tab. Since the count is now recorded first, I only need to set the text when the tab index is below `getTabCount()`. Otherwise the recorded count is picked up by `getPageTitle` when the tab is created. An out-of-range list position still throws `IndexOutOfBoundsException` as before. The only difference is that it now comes from the count list rather than from `mResultListe.get`.

`Notam_Indication_TabhostNew` extends this class with `mWetterSeiten` set to 0. The offsets all go through `mWetterSeiten`, so the subclass gets the same behaviour: list position p is tab p there, and tab p+1 here. The new field is private and the new override calls `super`, so nothing the subclass relies on changes name. If the subclass overrides `onSaveInstanceState` without calling super, it would simply lose the counts, as it does today. That still has to be checked, but it cannot break anything. Callers that start this activity pass the same intent extras as before and see no difference on first creation, because every count starts at -1 and titles come from `getNotamCount()` exactly as now.

A test should pin down three things. First, create the activity with a result list, call `ChangeTitle(0, 3)`, recreate it, and assert that tab `mWetterSeiten` reads "<airport> (3)". Second, an unreported airport keeps its stored count after recreation. Third, a reported count of 0 survives as "(0)" rather than reverting. It should also call `ChangeTitle` with a valid list position before the tabs exist, or with the action bar holding fewer tabs, and assert that no exception escapes and the later tab carries the count.

@@ -37,6 +37,10 @@
 	private ArrayList<NotamResultListe> mResultListe = new ArrayList<NotamResultListe>();
 	// Pages before the NOTAM pages: 1 for the weather page, 0 in Notam_Indication_TabhostNew.
 	protected int mWetterSeiten = 1;
+	// Hit counts reported through ChangeTitle, one entry per entry of mResultListe; -1 means
+	// that page has not reported a count yet.
+	private ArrayList<Integer> mTrefferListe = new ArrayList<Integer>();
+	private static final String STATE_TREFFER = "NotamTreffer";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -61,6 +65,26 @@
 		 
 		 // The weather page is counted too, so three results give four tabs here.
 		 mAnzahlTabs = mResultListe.size() + mWetterSeiten;
+		 
+		 // Counts reported before a recreation (e.g. rotation) are restored, so the tabs keep
+		 // the titles ChangeTitle gave them instead of falling back to the stored counts.
+		 ArrayList<Integer> mGespeicherteTreffer = null;
+		 if (savedInstanceState != null)
+		  {
+		   mGespeicherteTreffer = savedInstanceState.getIntegerArrayList(STATE_TREFFER);
+		  }
+		 mTrefferListe = new ArrayList<Integer>();
+		 for (int i = 0; i < mResultListe.size(); i++)
+		  {
+		   if (mGespeicherteTreffer != null && i < mGespeicherteTreffer.size() && mGespeicherteTreffer.get(i) != null)
+		    {
+		     mTrefferListe.add(mGespeicherteTreffer.get(i));
+		    }
+		   else
+		    {
+		     mTrefferListe.add(-1);
+		    }
+		  }
 		 
 		 
 		// Set up the action bar.
@@ -132,10 +156,18 @@
 	 {
 	   // List position p maps to tab p+1 when tab 0 is the weather page. For example, position
 	   // 0 with 5 hits titles tab 1 as "<airport> (5)".
+	   // The count is remembered first, so it survives a recreation of the activity.
+	   mTrefferListe.set(pListenPosition, pTreffer);
 	   String mTitle = mResultListe.get(pListenPosition).mAirport + " (" + String.valueOf(pTreffer) + ")" ; 
 	   
 	   final ActionBar actionBar = getSupportActionBar();
-       actionBar.getTabAt(pListenPosition + mWetterSeiten).setText(mTitle);
+	   int mTabPosition = pListenPosition + mWetterSeiten;
+	   // A page may report before its tab has been added again; the remembered count is then
+	   // used by getPageTitle when the tab is created.
+	   if (mTabPosition < actionBar.getTabCount())
+	    {
+	     actionBar.getTabAt(mTabPosition).setText(mTitle);
+	    }
 	 }
 
 	public class SectionsPagerAdapter extends FragmentPagerAdapter 
@@ -208,13 +240,30 @@
 		   }
 		  else
 		   {
-			mTitle = mResultListe.get(position - mWetterSeiten).mAirport + " (" + mResultListe.get(position - mWetterSeiten).getNotamCount() + ")";
+			int mListenPosition = position - mWetterSeiten;
+			// A count reported through ChangeTitle wins over the count stored with the result.
+			if (mTrefferListe.get(mListenPosition) >= 0)
+			 {
+			  mTitle = mResultListe.get(mListenPosition).mAirport + " (" + String.valueOf(mTrefferListe.get(mListenPosition)) + ")";
+			 }
+			else
+			 {
+			  mTitle = mResultListe.get(mListenPosition).mAirport + " (" + mResultListe.get(mListenPosition).getNotamCount() + ")";
+			 }
 	       }
 		  return mTitle;
 		 }
 	 }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	 {
+	  super.onSaveInstanceState(outState);
+	  // The tabs are rebuilt in onCreate; keep the reported counts so their titles stay current.
+	  outState.putIntegerArrayList(STATE_TREFFER, mTrefferListe);
+	 }
+
+	@Override
 	public void onTabSelected(ActionBar.Tab pTab,FragmentTransaction pFragmentTransaction) 
 	 {
 	  mViewPager.setCurrentItem(pTab.getPosition());
